Rows can only be put into a preference group before its views are built. A row added while the dialog is open stays invisible until the views are created again, and a row can never be taken out or moved to another group. Dialogs whose options depend on earlier choices need better. A row added to a shown group should appear at once, after the existing rows. It should also be possible to take a row out, shown or not, keeping its stored values and leaving it free to be added again. Taking a row out of a group it does not belong to should fail with an IllegalStateException.

A group keeps its rows in the children list, and addPreference does two things after its check: it appends to that list and records the group in the row's parent field. Nothing there touches a view. The wrappers are only produced in createWidget, which loops over children once and adds each child's view to a freshly inflated layout. The comment in addPreference admits the consequence: a child added after the group was built appears only when the views are created again.

The second half of the gap is that membership is permanent. The parent field is documented as set once, and addPreference throws "Already has a parent" whenever it is non-null. Nothing in the group's own code resets it, so a row that has been in a group cannot be withdrawn, put back or handed to another group. Hiding a row is probably possible already, but that keeps it in the tree and doesn't help when the set of rows itself is what changes.

The cause of the first half is that the group forgets where its rows live. createWidget holds the inner layout in the local variable fragmentView and returns it, so once the method ends, addPreference has nothing to add a view to. The inherited view field isn't a substitute, since it is the outer wrapper that surrounds the title and this inner layout. I therefore keep the inner layout in a field, childContainer, which is non-null exactly while the group is bound. Its state doubles as the answer to whether views have to change now.

An alternative is to have a caller pass the whole root to setPreference again after each addition. SecurityFragment and SignatureEditFragment already call that method with their own groups, so it is a familiar route. But it would rebuild every widget for the sake of one row, and a half-typed field would probably lose its focus and cursor. Touching only the affected row is gentler, and it also works for a nested group, which has its own container and doesn't need to know about the root.

Take a shown group holding rows A and B, and add C. Under the present lines children becomes A, B, C, while the layout on screen still has two wrappers. With the new lines the list ends up the same, and because childContainer is set, C's view is built with an inflater from that container's context and appended, giving three wrappers. Both the list and the layout append at the end, so the screen order agrees with what a later rebuild produces.

Now take B out of that group. Today there is no way to ask for this, and calling addPreference with B on any group throws, because its parent is still set. With removePreference, children becomes A, C, B's parent becomes null, and its wrapper leaves the layout. Adding B again then succeeds and yields A, C, B. It returns at the end rather than to its old position, which follows from addPreference being an append, and I leave it that way.

Order matters inside the removal. I take the wrapper out of the container first and call unbind second. Pulling a focused field out of the layout can fire its focus callback, and that callback probably reaches for the widget through the preference's own field, so the reference has to survive until the view is gone. The row's stored values are not cleared by the group. Whether a text row has stored its latest typed characters by then still has to be checked by anyone who relies on it, so reading the value before removing is the safe habit.

For a row that belongs elsewhere, or to no group, I throw IllegalStateException rather than return quietly. That matches how addPreference treats misuse, and it keeps a mistaken call from clearing the parent of a row another group still holds. Testing parent against this covers both cases before anything is modified.

In createWidget I assign childContainer only after the loop has filled the layout, so the field never points to a half-built group. In unbind it goes back to null, which matters because otherwise a row added after the view is destroyed would be built into a dead layout and hold its widgets. With null there, the addition is only recorded, and the next createWidget builds each listed row once in a new layout. The comments on parent, in addPreference and at the top of the file need to match the new behaviour.

Tests should pin down that adding to a bound group raises the container's child count by one and gives the new row a non-null view, while adding to an unbound group leaves that view null. Removal from a bound group should leave the row with null view and parent, and adding it again should work. A foreign row should raise the exception and leave both lists unchanged. An unbind followed by a rebuild should show every row exactly once.

@@ -5,7 +5,8 @@
  * wrapper with a title and asks createWidget for its control. User edits are written back into the
  * preference's fields before its change listener runs. When the view is destroyed, unbind drops
  * the widget references, but the tree and its values stay and are rebuilt on the next
- * onCreateView.
+ * onCreateView. A PreferenceGroup can gain or lose rows at any time. While it is bound, the shown
+ * views follow at once, and otherwise the change shows when its views are next built.
  */
 package com.fenlerel.pdf.ui;
 
@@ -120,7 +121,8 @@
      */
     ViewGroup view;
     /**
-     * Set once by PreferenceGroup.addPreference and used to refuse a second parent.
+     * Set by PreferenceGroup.addPreference and cleared by PreferenceGroup.removePreference. It is
+     * used to refuse a second parent.
      */
     PreferenceGroup parent;
 
@@ -247,15 +249,47 @@
      * Insertion order is display order, because createWidget adds the children in list order.
      */
     protected ArrayList<Preference> children = new ArrayList<Preference>();
-    
+    /**
+     * Layout group that holds the children's wrappers. It is non-null only while this group is
+     * bound, and addPreference and removePreference use that to decide whether to change views
+     * now.
+     */
+    ViewGroup childContainer;
+    
+    /**
+     * Appends a row. While the group is bound, the row's views are built at once and placed after
+     * the existing rows. Otherwise they are built together with the group.
+     */
     /*package*/final void addPreference(Preference preference) {
-      // A preference can belong to only one group, so adding it a second time throws
-      // IllegalStateException. Children added after the group was built appear only when its views
-      // are created again.
+      // A preference can belong to only one group at a time, so adding it again before
+      // removePreference has released it throws IllegalStateException.
       if (preference.parent != null)
         throw new IllegalStateException("Already has a parent");
       children.add(preference);
       preference.parent = this;
+      if (childContainer != null) {
+        LayoutInflater inflater = (LayoutInflater) childContainer.getContext().getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
+        childContainer.addView(preference.createView(inflater, childContainer));
+      }
+    }
+    
+    /**
+     * Takes a row out of this group and, while the group is bound, off the screen. The preference
+     * keeps its stored values and can be added to this or another group afterwards.
+     */
+    /*package*/final void removePreference(Preference preference) {
+      // Refused before anything changes, so a row held by another group stays intact there.
+      if (preference.parent != this)
+        throw new IllegalStateException("Not a child of this group");
+      children.remove(preference);
+      preference.parent = null;
+      if (childContainer != null) {
+        // The view is detached before unbind, so callbacks fired by the removal, such as a loss of
+        // focus, still find their widget.
+        childContainer.removeView(preference.view);
+        preference.unbind();
+      }
     }
     
     @Override
@@ -266,12 +300,16 @@
           R.layout.pdf_preference_group, parent, false);
       for (Preference child: children)
         fragmentView.addView(child.createView(inflater, fragmentView));
+      // Kept only once all children are in place, so later additions go after them.
+      childContainer = fragmentView;
       return fragmentView;
     }
     
     @Override
     public final void unbind() {
       super.unbind();
+      // From here on, added rows are only stored until createWidget runs again.
+      childContainer = null;
       // Children that were never bound have a null view and are skipped. Nested groups unbind
       // their own children through this same override.
       for (Preference child: children)
